The day, week and month tabs on the report screen show which period is selected only through text colour and background. A screen reader cannot tell which tab is active, so its users hear three identical tabs no matter which report is open. The tab-to-page mapping and the styling are also copied across three near-identical methods and two switch statements, so a change to one copy can silently drift from the others. The tabs should report their selected state to accessibility services, and look and behave exactly as they do now.

Today the tabs are styled by three private methods, clickTxtDay, clickTxtWeek and clickTxtMonth. Each one sets a text colour and a background on all three TextViews. The chosen tab gets white text and its selected background, and the other two get colorBlue text and their not-selected drawables. Nothing else about the views changes. Each tab's isSelected() therefore stays false whatever is on screen, and the selected state is what TalkBack reads when it announces a view. A sighted user sees which period is active, but a screen reader user gets no cue at all.

The mapping between tabs and pager pages is spelled out twice more. onViewClicked switches on the three tab ids and hard-codes 0, 1 and 2 for setCurrentItem. onPageSelected switches on 0, 1 and 2 and calls the matching styling method. The javadoc on onViewClicked says outright that this mapping has to stay in step with onPageSelected and with the adapter. That warning is doing the work the code should do.

A narrow fix would add one setSelected call per tab to each styling method, nine calls in all. That works, but it grows the duplication the screen already suffers from. I would rather rewrite the styling as one routine driven by a page index. Then the selected state, the colours and the backgrounds are decided in one place for every tab, and the accessible state cannot fall out of step with the visual state.

The plan has four parts. I name the three page indexes PAGE_DAY, PAGE_WEEK and PAGE_MONTH. I keep the three unselected drawables in a static array indexed by page. I build an array of the tab views in pager order right after ButterKnife.bind in onCreateView, because that is the first moment the bound fields are non-null. A selectTab(int page) method then loops over the tabs and hands each one to a styleTab(int page, boolean selected) helper. The helper calls setSelected, sets white or colorBlue text, and picks the background.

The background is the one place where the tabs are not uniform. The selected week tab gets a plain colorBlue background through setBackgroundColor, while the selected day and month tabs get bg_day_selected and bg_month_selected. I keep that quirk exactly as it is and move its comment into styleTab. I do not put a placeholder into a table of selected drawables to cover the week tab. A branch that says plainly "week uses a colour" reads better than a sentinel entry in an array.

onViewClicked keeps its ButterKnife annotation and the same four ids, so ReportFragment_ViewBinding still calls it the same way. The back image is handled first and returns early, still calling listener.onClickImageBackInSetting() and still leaving the pager alone. For the tabs, a small pageOfTab lookup finds the clicked view's index by comparing ids against the tab array. The method then calls selectTab with that index and scrolls the pager to it with setCurrentItem(page, true), just as before. Comparing ids rather than instances keeps the lookup correct even if the binding ever hands over a different wrapper, and the ids are unique in the layout.

onPageSelected becomes a range check against the length of the tab array followed by selectTab(position). The old comment said positions outside 0 to 2 change nothing. That still holds, and the new comment words it in terms of the tab range, so it stays true if a fourth page is ever added together with its tab.

onViewCreated styled the day tab through clickTxtDay before setting the adapter. It now calls selectTab(PAGE_DAY). The existing comment about matching the pager's first page, index 0, stays accurate as it is.

Here is a concrete swipe to the week page. At present onPageSelected(1) runs clickTxtWeek. The week tab ends up with white text and a colorBlue background, day and month end up with colorBlue text and their not-selected drawables, and all three report isSelected() as false. Under the new code onPageSelected(1) runs selectTab(1). The colours and backgrounds are identical, the week tab reports isSelected() true, and day and month report false. A screen reader focusing the week tab now announces it as selected.

A tap on the month tab goes like this at present: clickTxtMonth, then setCurrentItem(2, true), and the pager's callback runs clickTxtMonth a second time through onPageSelected(2). Under the new code pageOfTab returns 2, selectTab(2) styles the tabs, setCurrentItem(2, true) scrolls, and onPageSelected(2) calls selectTab(2) again. The double styling is harmless and unchanged. Avoiding it would mean tracking the current page, which is outside this task.

There is one edge to keep in mind. setSelected also feeds the view's drawable state. If any of the background drawables or the text colours were state-list resources keyed on state_selected, the tab could start to look different once it reports being selected. The text colour is set from a plain colour int each time, so it cannot react to state. The bg_* drawables are probably plain shapes given their one-per-state naming, but that still has to be checked in the resources before I trust the visuals to be unchanged.

Timing matters for the array. onPageSelected and onViewClicked dereference it, so it must exist before either can fire. The pager listener is registered in onViewCreated, which runs after onCreateView has filled the array. The click bindings are set up by ButterKnife.bind, and the array is filled on the line right after it, before any click can be delivered. The array is rebuilt on every onCreateView, so a recreated view never points at stale TextViews.

Nothing a caller relies on changes. newInstance, setmOnViewDestroy, the OnViewDestroy interface and the public onViewClicked signature all stay. MainActivity still creates the fragment and registers its destroy callback the same way. The billing helper setup and the stored-flag logic in onCreateView are untouched, apart from one new line after the bind. The page transformer, the offscreen limit and the order in which listeners are registered stay as they are.

A test should pin down several things. After onViewCreated, only the day tab reports isSelected() and it has white text. A swipe to each of positions 1 and 2 leaves exactly one tab selected, with the week tab's background being a plain colour drawable at position 1. A position outside the tab range changes no tab's selected state or colours. Tapping each tab moves the pager to the matching index. A tap on the back image calls the host listener and leaves the pager's current item alone.

@@ -56,6 +56,28 @@
     @BindView(R.id.img_fr_report_back)
     GPSImageView imgFrReportBack;
 
+    /**
+     * Pager indexes of the report pages; the adapter's page order must match them.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
+    /**
+     * Backgrounds of the tabs when they are not selected, indexed by page.
+     */
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {
+            R.drawable.bg_day_not_selected,
+            R.drawable.bg_week_not_selected,
+            R.drawable.bg_month_not_selected
+    };
+
+    /**
+     * The tab views indexed by page, filled in onCreateView right after ButterKnife.bind, so the
+     * tab for a page always sits at that page's index.
+     */
+    private TextView[] reportTabs;
+
     private View view;
     private FragmentManager fragmentManager;
 
@@ -99,6 +121,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, view);
+        reportTabs = new TextView[]{txtFragmentReportDay, txtFragmentReportWeek, txtFragmentReportMonth};
         fragmentManager = getChildFragmentManager();
         // A new billing helper is built each time the view is created, then passed to the shared
         // subscription setup.
@@ -139,7 +162,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The day tab is styled before the adapter is set so the tabs already match the pager's
         // first page, index 0.
-        clickTxtDay();
+        selectTab(PAGE_DAY);
 
         if (getChildFragmentManager() != null) {
             ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager());
@@ -159,62 +182,59 @@
     }
 
     /**
-     * Tabs map to pager indexes 0 day, 1 week, 2 month; this mapping must stay in step with
-     * onPageSelected and with the adapter's page order.
+     * Each tab scrolls the pager to the page at the tab's index in reportTabs, so the mapping
+     * between tabs and pages is defined only by the order of that array.
      */
     @OnClick({R.id.txt_fragment_report_day, R.id.txt_fragment_report_week, R.id.txt_fragment_report_month, R.id.img_fr_report_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.txt_fragment_report_day:
-                clickTxtDay();
-                viewpagerReport.setCurrentItem(0, true);
-                break;
-            case R.id.txt_fragment_report_week:
-                clickTxtWeek();
-                viewpagerReport.setCurrentItem(1, true);
-                break;
-            case R.id.txt_fragment_report_month:
-                clickTxtMonth();
-                viewpagerReport.setCurrentItem(2, true);
-                break;
-            case R.id.img_fr_report_back:
-                // The back image does not touch the pager; the host decides what happens.
-                listener.onClickImageBackInSetting();
-                break;
-        }
-    }
-
-    /**
-     * Each of the three styling methods gives the chosen tab white text and a selected background,
-     * and gives the other two blue text and unselected backgrounds.
-     */
-    private void clickTxtDay() {
-        txtFragmentReportDay.setTextColor(getResources().getColor(R.color.white));
-        txtFragmentReportDay.setBackgroundResource(R.drawable.bg_day_selected);
-        txtFragmentReportMonth.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtFragmentReportMonth.setBackgroundResource(R.drawable.bg_month_not_selected);
-        txtFragmentReportWeek.setBackgroundResource(R.drawable.bg_week_not_selected);
-        txtFragmentReportWeek.setTextColor(getResources().getColor(R.color.colorBlue));
-    }
-
-    private void clickTxtWeek() {
-        txtFragmentReportWeek.setTextColor(getResources().getColor(R.color.white));
-        // The selected week tab gets a plain colour background rather than a drawable like the day
-        // and month tabs.
-        txtFragmentReportWeek.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        txtFragmentReportMonth.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtFragmentReportMonth.setBackgroundResource(R.drawable.bg_month_not_selected);
-        txtFragmentReportDay.setBackgroundResource(R.drawable.bg_day_not_selected);
-        txtFragmentReportDay.setTextColor(getResources().getColor(R.color.colorBlue));
-    }
-
-    private void clickTxtMonth() {
-        txtFragmentReportMonth.setTextColor(getResources().getColor(R.color.white));
-        txtFragmentReportMonth.setBackgroundResource(R.drawable.bg_month_selected);
-        txtFragmentReportDay.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtFragmentReportDay.setBackgroundResource(R.drawable.bg_day_not_selected);
-        txtFragmentReportWeek.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtFragmentReportWeek.setBackgroundResource(R.drawable.bg_week_not_selected);
+        if (view.getId() == R.id.img_fr_report_back) {
+            // The back image does not touch the pager; the host decides what happens.
+            listener.onClickImageBackInSetting();
+            return;
+        }
+        int page = pageOfTab(view);
+        if (page >= 0) {
+            selectTab(page);
+            viewpagerReport.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Gives the tab of the chosen page white text, its selected background and the selected state
+     * that accessibility services announce, and gives every other tab blue text, its unselected
+     * background and no selected state.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < reportTabs.length; i++) {
+            styleTab(i, i == page);
+        }
+    }
+
+    private void styleTab(int page, boolean selected) {
+        TextView tab = reportTabs[page];
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorBlue));
+        if (!selected) {
+            tab.setBackgroundResource(TAB_UNSELECTED_BACKGROUNDS[page]);
+        } else if (page == PAGE_WEEK) {
+            // The selected week tab gets a plain colour background rather than a drawable like the
+            // day and month tabs.
+            tab.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+        } else {
+            tab.setBackgroundResource(page == PAGE_MONTH ? R.drawable.bg_month_selected : R.drawable.bg_day_selected);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab, or -1 when the view is not one of the report tabs.
+     */
+    private int pageOfTab(View tab) {
+        for (int i = 0; i < reportTabs.length; i++) {
+            if (reportTabs[i].getId() == tab.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,17 +244,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 fall through without changing any tab.
-        switch (position) {
-            case 0:
-                clickTxtDay();
-                break;
-            case 1:
-                clickTxtWeek();
-                break;
-            case 2:
-                clickTxtMonth();
-                break;
+        // Positions outside the range of tabs fall through without changing any tab.
+        if (position >= 0 && position < reportTabs.length) {
+            selectTab(position);
         }
     }
 
